When the web player comes up without a stream, nothing on the native side shows whether the page reported ready, whether a link existed then, or whether the link was dropped as a repeat. Make these outcomes traceable in logcat without writing the link's contents there.

The stream link reaches the page through sendStreamLink, which posts only when streamLinkJson differs from lastSentStreamLink. When they are equal, the function returns without a trace. javascriptReady is just as quiet: it clears lastSentStreamLink, passes on whatever streamLinkProvider returns and gives null back to the page. A page that never called javascriptReady, a provider with no link yet and a skipped repeat therefore all look the same from the native side.

The null case is the easiest to misread. Suppose javascriptReady runs while the provider returns null. The cache has just been set to null, so the comparison finds no difference and not even "{}" is posted, although the comment there says the next call always sends. That behaviour stays as it is, but logcat will now show "javascriptReady: provider returned null stream link", followed by "sendStreamLink: skipping null stream link, equal to lastSentStreamLink". If the provider returns the seven-character string {"a":1}, it is posted as today, and the log reports a stream link of 7 characters being posted. A second identical sendStreamLink call still posts nothing, but it now leaves a skip line.

I log inside sendStreamLink as well as in javascriptReady because NPOVideoPlayerView also calls sendStreamLink directly, so logging only the ready callback would miss those sends. The general sendCustomMessage would be the wrong place, since a skipped link never gets that far. I keep every message at debug level, because a missing link at ready time is probably normal when the page loads before the stream is chosen. The messages carry only the length or the word null, which is enough to tell the cases apart while the payload stays out of logcat.

The provider must still be invoked once per ready call, and after the cache is cleared, so I hold its result in a local value for both the log and the send. A test should pin down that null on ready posts nothing, that a repeated link posts once, and that no message contains the link text. Local JVM tests that exercise this class may need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package nl.telmelia.player.library.presentation.bitmovin.bridge
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.bitmovin.player.ui.CustomMessageHandler
@@ -44,6 +45,10 @@
     streamLinkProvider: () -> String?
 ) {
 
+    private companion object {
+        const val TAG = "BridgeHandler"
+    }
+
     /**
      * The page invokes these methods by name through customMessageHandler; they read the adapters
      * and listener fields declared below only when called, not while this object is built.
@@ -55,7 +60,9 @@
             // Clearing the cache first makes the next sendStreamLink always send, even if the link
             // equals the one sent to a previous page.
             lastSentStreamLink = null
-            sendStreamLink(streamLinkProvider.invoke())
+            val streamLinkJson = streamLinkProvider.invoke()
+            Log.d(TAG, "javascriptReady: provider returned ${describeStreamLink(streamLinkJson)}")
+            sendStreamLink(streamLinkJson)
             return null
         }
         @JavascriptInterface
@@ -161,9 +168,18 @@
         // nothing.
         if (lastSentStreamLink != streamLinkJson) {
             lastSentStreamLink = streamLinkJson
+            Log.d(TAG, "sendStreamLink: posting ${describeStreamLink(streamLinkJson)}")
             sendCustomMessage(BridgeKey.SET_STREAM_LINK, streamLinkJson ?: "{}")
-        }
-    }
+        } else {
+            Log.d(TAG, "sendStreamLink: skipping ${describeStreamLink(streamLinkJson)}, equal to lastSentStreamLink")
+        }
+    }
+
+    /**
+     * Describes a stream link for logging by its length only, so its contents stay out of logcat.
+     */
+    private fun describeStreamLink(streamLinkJson: String?): String =
+        streamLinkJson?.let { "stream link of ${it.length} characters" } ?: "null stream link"
 
     fun sendCustomMessage(key: BridgeKey, data: String) {
         customMessageHandler.sendMessage(key.key, data)
